When the system re-creates the attach-file sheet, for example after a rotation, the sheet comes back with its options on screen but without the callback it was opened with. Tapping an option then closes the sheet and nothing else happens.

The fragment or activity that shows the sheet should be able to receive the choice itself, along with the sheet's tag, whenever the sheet has no callback. A re-created sheet that has lost its callback and has nobody to report to should close instead of offering dead options. Existing callers must keep working unchanged.

The sheet reports a choice in one way only: processClickMore calls consumer?.invoke(it) and then dismissAllowingStateLoss(). The consumer is a constructor argument, and it is a lambda held in a property of this one instance. Nothing writes it anywhere else, and a lambda could not sensibly go into a Bundle anyway. So the callback lives exactly as long as the fragment instance does.

That matters because the framework re-creates fragments by itself after a rotation or after process death. It uses the constructor without arguments, and that constructor exists here because both taskItem and consumer have null as their default. The re-creation therefore succeeds without any complaint. The new instance simply has consumer equal to null, and onViewCreated fills items from getDataMore() as usual.

Take a concrete case. FileAttachFragment opens the sheet with a lambda, the user rotates the device, and then taps the camera option. Under the present lines, consumer?.invoke(it) evaluates to null because consumer is null, dismissAllowingStateLoss() runs, and the sheet disappears. No camera opens and no exception reaches GovCommon.handleException. To the user it looks as if the tap was ignored.

The class comment says that a null consumer means a tap only closes the sheet. That is a reasonable contract for a caller who deliberately passes no consumer. It is a poor result for a caller who did pass one and lost it through re-creation. The present code cannot tell the two situations apart, so I need to record which one applies.

I considered keeping the lambda alive across the rotation in some retained holder. That would be wrong, because such a lambda usually captures the fragment that opened the sheet, and after a rotation that fragment is the destroyed one. The choice would reach a dead screen, and the old view tree could leak. It would not help after process death either.

What does survive is the relationship between the sheet and whatever shows it, because the fragment manager restores the sheet under the re-created parent. So I let that owner implement a small nested interface, Host, with onFileAttachPicked. The sheet looks the owner up at the moment it needs it, so it always reaches the current instance and never a stale one.

The lookup is (parentFragment ?: activity) as? Host. When there is a parent fragment, only that fragment is considered, and the activity is not tried as a second choice. An activity could implement Host for a sheet of its own, and it should not receive a choice that belongs to a fragment which simply has not opted in. FileAttachFragment shows the sheet through its childFragmentManager, so there the parent fragment is the right owner.

The consumer keeps priority. While it is present, deliverPick calls it and never looks at the host, so a caller that both passes a lambda and implements Host gets one report per tap, not two. Both TaskDetailFragment and FileAttachFragment open the sheet with a trailing lambda, and the constructor stays as it is, so those calls compile and behave as before. The host also receives the sheet's tag, because an owner might show more than one such sheet and would otherwise have no way to tell them apart.

An owner that has not implemented Host still needs a sensible outcome, because the interface alone changes nothing for it. A restored sheet that cannot report to anyone should not invite a tap. In onCreate I therefore work out consumerLost, and if there is no host either, I call dismissAllowingStateLoss(). That variant suits this point because the sheet is being closed during a restore, and there is no choice left that could be lost.

To know that a consumer was lost, onSaveInstanceState stores a boolean that is true when consumer is not null or consumerLost is already true. The second half is needed for repeated rotations. After the first one, consumer is null, so saving only consumer != null would write false, and the second restore would treat the sheet as one that never had a callback. With a host this would go unnoticed at first, but the flag would be wrong.

The removal asked for in onCreate is carried out a little later, so the view can still be built in between. For that reason onViewCreated returns right after the super call when the sheet is orphaned. The list stays unbound, so there is no row to tap during that short interval. A sheet that is not orphaned continues into the same try block as today.

With the same rotation under the new lines, the saved boolean is true and the restored consumer is null, so consumerLost becomes true. If FileAttachFragment implements Host, the sheet stays open and a tap on the camera option calls onFileAttachPicked with that MoreModel and the tag FileAttachBottomSheet. If it does not, the sheet closes itself during the restore. By contrast, a sheet created with no consumer at all saves false, stays open after the rotation, and without a host a tap still only closes it.

Error handling in processClickMore needs no new path. The host is called inside the same try block that guards the consumer today, so an exception from it goes to GovCommon.handleException and skips the dismissAllowingStateLoss() call in that block. The comment there speaks only of the consumer, so I widen it to cover the host. The class comment and the file header also have to describe the second receiver and the self-closing case, since both currently name consumer as the only destination.

A test should pin four cases. A sheet with a lambda reports to the lambda only, even when its parent is a Host. A sheet re-created under a Host parent reports the choice and its tag to the new parent instance, also after a second re-creation. A sheet re-created under a parent that is no Host is gone once pending transactions have run. A sheet opened without a consumer survives re-creation, which guards against closing every sheet whose consumer is null.

@@ -3,7 +3,11 @@
  * as a MoreModel whose ID is the matching EFileAttach value. onCreate applies the dialog style and
  * onCreateView inflates the shared list layout. onViewCreated then fills items from getDataMore
  * and binds them through a MultiTypeAdapter with AttachFileOptionVH. A tap goes to
- * processClickMore, which hands the chosen model to consumer and closes the sheet.
+ * processClickMore, which hands the chosen model to consumer, or to the Host that shows the sheet
+ * when there is no consumer, and closes the sheet.
+ *
+ * The system re-creates the sheet without its consumer. onSaveInstanceState records that there was
+ * one, so that a restored sheet with nobody left to report to closes itself.
  */
 package vn.cyretro.taskgov.customview.bottomsheet
 
@@ -25,19 +29,43 @@
 import vn.cyretro.taskgov.viewholder.task.AttachFileOptionVH
 
 /**
- * consumer may be null; then a tap only closes the sheet.
+ * consumer receives the chosen option. It is lost when the system re-creates the sheet, for example
+ * after a rotation. A parent that wants the choice in that case as well implements [Host].
+ *
+ * consumer may be null; then the choice goes to the [Host], and without a host a tap only closes
+ * the sheet.
  */
 class FileAttachBottomSheet(
     private val taskItem: TaskDetailEntity? = null,
     val consumer: ((item: MoreModel) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by the parent fragment that shows the sheet, or by the activity when the sheet
+     * has no parent fragment. It is only called when the sheet has no consumer.
+     */
+    interface Host {
+        /**
+         * item is the chosen option, sheetTag the tag the sheet was shown with.
+         */
+        fun onFileAttachPicked(item: MoreModel, sheetTag: String?)
+    }
+
+    private companion object {
+        const val KEY_HAD_CONSUMER = "file_attach_had_consumer"
+    }
+
     private val adapter = MultiTypeAdapter()
 
     /**
      * danh sách item
      */
     private var items = ArrayList<Any>()
+
+    /**
+     * true when the sheet was opened with a consumer and then re-created without it
+     */
+    private var consumerLost = false
 
     /**
      * khởi tạo dữ liệu
@@ -79,16 +107,42 @@
         return list
     }
 
+    /**
+     * The owner of the fragment manager the sheet is shown in, if it is a Host. The activity is not
+     * asked when there is a parent fragment, since the choice does not belong to it then.
+     */
+    private fun findHost(): Host? {
+        return (parentFragment ?: activity) as? Host
+    }
+
+    /**
+     * A restored sheet whose choice would reach nobody
+     */
+    private fun isOrphaned(): Boolean {
+        return consumerLost && findHost() == null
+    }
+
+    /**
+     * Reports the choice once: to consumer if there is one, otherwise to the host
+     */
+    private fun deliverPick(item: MoreModel) {
+        if (consumer != null) {
+            consumer.invoke(item)
+        } else {
+            findHost()?.onFileAttachPicked(item, tag)
+        }
+    }
+
 
     /**
      * odn click item
      */
     private fun processClickMore(it: MoreModel) {
-        // An exception from the caller's consumer is caught and passed to
+        // An exception from the caller's consumer or from the host is caught and passed to
         // GovCommon.handleException, which skips dismissAllowingStateLoss here. The click lambda
         // in onViewCreated still calls dismiss afterwards.
         try {
-            consumer?.invoke(it)
+            deliverPick(it)
             dismissAllowingStateLoss()
         } catch (e: Exception) {
             GovCommon.handleException(e)
@@ -101,6 +155,13 @@
         // setStyle must run before the dialog is built, which is why it sits in onCreate and not
         // in onViewCreated.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+
+        consumerLost = consumer == null &&
+            savedInstanceState?.getBoolean(KEY_HAD_CONSUMER) == true
+        // The removal only runs after this callback, so onViewCreated checks isOrphaned as well.
+        if (isOrphaned()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -114,6 +175,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The sheet is already closing, so it must not offer options that lead nowhere.
+        if (isOrphaned()) {
+            return
+        }
         try {
             items.addAll(getDataMore())
             requireView().findViewById<RecyclerView>(R.id.rvData).apply {
@@ -131,6 +196,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // consumerLost keeps the mark alive when the sheet is re-created more than once.
+        outState.putBoolean(KEY_HAD_CONSUMER, consumer != null || consumerLost)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
